An offer row's type doesn't tell callers which type the row becomes when it is opened or closed, so that pairing has to be spelled out elsewhere. Callers should be able to ask any type for its counterpart and whether it has one. Existing view creation stays unchanged.

OFFER_CLOSED and OFFER_OPENED are two states of the same row, yet the only thing either constant defines is createView. Nothing in the type connects the two. Code that expands or collapses a row must therefore compare against both names and choose the other one itself, and it probably needs a similar comparison to decide whether a click on a row should do anything. That knowledge belongs with the constants, next to the views they already build.

I want a toggled() function on the enum that OFFER_CLOSED and OFFER_OPENED override to return each other. Making it abstract, as createView is, would force types such as TITLE and OFFER_DETAIL to state that they have no counterpart, which is noise. An open function that returns this by default suits them better. Passing the counterpart as a constructor value would not work, because OFFER_CLOSED is constructed before OFFER_OPENED exists, whereas a function body resolves the name only when it is called.

Returning the type itself is safer for callers than null, but it leaves them to work out whether anything changed. A small isToggleable property answers that by comparing toggled() with this, so it cannot drift away from the overrides. Today a caller holding OFFER_CLOSED can only get an OfferClosedView from it. With the change, OFFER_CLOSED.toggled() gives OFFER_OPENED, whose createView builds an OfferOpenView, and isToggleable is true. For OFFER_DETAIL, toggled() gives OFFER_DETAIL and isToggleable is false.

The weak point of a default is that a future pair of types could forget its overrides and still compile. A test should therefore pin that exactly OFFER_CLOSED and OFFER_OPENED are toggleable, and that toggling any value twice returns the starting value, which catches a one-sided pairing. The createView overrides keep their bodies, so no row gets a different view. Code that switches rows by hand keeps working and can move to toggled() later.

@@ -40,9 +40,13 @@
     },
     OFFER_CLOSED {
         override fun createView(context: Context): OfferItemView = OfferClosedView(context)
+
+        override fun toggled(): OfferViewType = OFFER_OPENED
     },
     OFFER_OPENED {
         override fun createView(context: Context): OfferItemView = OfferOpenView(context)
+
+        override fun toggled(): OfferViewType = OFFER_CLOSED
     },
     OFFER_DETAIL {
         override fun createView(context: Context): OfferItemView = OfferDetailView(context)
@@ -62,4 +66,18 @@
      * override will not compile.
      */
     abstract fun createView(context: Context): OfferItemView
+
+    /**
+     * The type a row changes to when it is opened or closed. Only OFFER_CLOSED and OFFER_OPENED
+     * have a counterpart; every other type returns itself, so a new pair of types must override
+     * this in both constants.
+     */
+    open fun toggled(): OfferViewType = this
+
+    /**
+     * True when toggled() leads to a different type, so a caller can tell whether a click on the
+     * row should change it.
+     */
+    val isToggleable: Boolean
+        get() = toggled() != this
 }
